Requests made through this network helper cannot be stopped once started. When a screen closes, pending requests still run and their callbacks still fire against a UI that is gone. Callers need a way to cancel the shared JSON requests and tagged uploads.

Every request here is tagged. `get`, `post` and `postJson` all use the fixed tag "Http-Okgo". `uploadFile` uses whatever tag the caller passes in. But the class does nothing with those tags afterwards, and it exposes no way to act on them. A caller who wants to stop a pending request has to know the private literal "Http-Okgo" and reach into OkGo directly. That pulls a detail the class is meant to hide into every screen. Since `HttpRequest` and `UpdateHttpUtil` route their calls through `get`, `post` and `postJson`, cancelling is probably needed in several places.

OkGo already tracks requests by tag and can cancel them through `OkGo.getInstance().cancelTag(...)`. So the natural fix is two small static methods next to the request methods. One cancels everything under the shared tag. The other cancels uploads by the caller's own tag. I don't want to change the shared tag into a per-call parameter. That would change the signatures callers use today, and it is a larger decision than adding cancellation. The header comment already explains the tag split, so I extend it to say that both groups can be cancelled.

There is one edge to document. Because the three JSON methods share one tag, cancelling them stops every in-flight get and post, not only those from one screen. The javadoc must say this plainly so nobody expects finer control. Uploads are unaffected by that call, because they carry the caller's tag. The reverse also holds: cancelling an upload tag leaves shared requests alone, unless a caller passes "Http-Okgo" as its upload tag. A test should start a `get` and an upload tagged "avatar", then cancel the upload tag. It should check that only the upload's callback reports cancellation or failure. The `get` should complete normally.

Take an upload tagged "avatar" that is still sending when the user leaves the screen. Today it runs to the end and `onSuccess` fires with nowhere to show its result. With the change, `cancelUpload("avatar")` stops it. A `post` to the update endpoint started at the same time keeps running until `cancelRequests()` is called.

@@ -2,7 +2,9 @@
  * Wraps OkGo requests so that each one carries the X-Auth-Token that LoginManager holds at the
  * moment the request is built. get sends the map as query parameters, post turns the map into a
  * JSON object body, postJson sends ready JSON text, and uploadFile sends multipart form data. The
- * three non-upload methods share the tag Http-Okgo, while uploads use the caller's tag.
+ * three non-upload methods share the tag Http-Okgo, while uploads use the caller's tag. Pending
+ * shared requests are cancelled together with cancelRequests, and uploads by their own tag with
+ * cancelUpload.
  */
 package com.dralefen.jxgj.net;
 
@@ -70,4 +72,19 @@
                 .params(httpParams)
                 .execute(stringCallback);
     }
+
+    /**
+     * Cancels every pending get, post and postJson request. They all share the tag Http-Okgo, so
+     * this stops them for every caller at once; uploads are not affected.
+     */
+    public static void cancelRequests() {
+        OkGo.getInstance().cancelTag("Http-Okgo");
+    }
+
+    /**
+     * Cancels pending uploads that were started with the given tag.
+     */
+    public static void cancelUpload(String tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
